When the user has no spending yet, the points page shows its empty view in place of the list, and from there nothing on the page can load the record again. The only way to check for new spending is to leave and come back. Tapping the empty view should load the record again with the usual loading display, and impatient repeated taps should not send several requests.

The page has two ways to ask for the record: the request made when it opens, and a pull down on refreshLayout, for which this activity is the listener. The second disappears exactly when it would be useful. ConsumptionListUpdater sets refreshLayout to GONE and emptyLayout to VISIBLE when dataList ends up with size 0, so the pull gesture goes away with the list. In onClick only backButton is compared, and emptyLayout gets no listener next to the one set on the back button. An empty record is therefore a dead end until the page is opened again.

I want the empty view itself to be the way out. Registering this activity as its click listener matches how the back button is wired, and onClick gains a second branch leading to a small private method. The alternative is to keep refreshLayout visible behind the empty view, but its visibility is switched in ConsumptionListUpdater, and depending on how the layout stacks the two, the gesture might not reach it anyway. A tap needs no change there. Because no swipe spinner is on screen in that state, the tap calls showLoading before requesting TYPE_CONSUMPTION, just as the header describes for opening the page, so a successful answer should probably clear the loading view in the same way as it does then.

Repeated taps need care, since I can't assume the loading view blocks touches. Disabling emptyLayout before the request is enough: a disabled view does not run its click listener. It has to be enabled again on every answer, so that happens at the top of onPointsRecordResult, ahead of the check on code and list. It goes through runOnUiThread because the presenter may answer on another thread. This relies on the presenter always answering, including on a network error, which is probably so but worth checking.

Take an answer with code 1 and an empty list. Under the present lines the empty view appears and a tap on it does nothing. Under the new ones the tap disables the view, shows the loading view and asks for type "1" again; if the list now holds three records, ConsumptionListUpdater hides the empty view and brings refreshLayout back. Two quick taps send one request, as the second lands on a disabled view. If the answer has code 0, the empty view is enabled again, so the user can simply try once more.

A test should pin down that a tap on emptyLayout sends one request with TYPE_CONSUMPTION, that a second tap before the answer sends none, and that a tap works again after both a failed and a successful empty answer. It should also confirm that the back button still finishes the page and that a tap on the empty view does not. The header comment names the triggers of the request and says what happens on failure, so it has to cover the tap and the enabling as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the points the user spent. initView shows the loading view and asks PointsRecordPresenter
- * for type "1" records, and a pull to refresh repeats the same request. onPointsRecordResult
- * passes a successful list to ConsumptionListUpdater on the UI thread, and on failure only stops
- * the spinners. createContentView must run before initData, which reads binding, and
- * createPresenter must run before initView and onRefresh, which call recordPresenter.
+ * for type "1" records, and a pull to refresh or a tap on the empty view repeats the same
+ * request. onPointsRecordResult makes the empty view tappable again, then passes a successful list
+ * to ConsumptionListUpdater on the UI thread, and on failure only stops the spinners.
+ * createContentView must run before initData, which reads binding, and createPresenter must run
+ * before initView, onRefresh and reloadFromEmptyView, which call recordPresenter.
  */
 package com.prilabex.deepstorypostai.ui;
 
@@ -80,6 +81,8 @@
         binding.refreshLayout.setOnRefreshListener(this);
         // The base onClick runs first, and only the back button ends the page.
         binding.backButton.setOnClickListener(this);
+        // The list is hidden while the empty view shows, so a tap there replaces the pull down.
+        binding.emptyLayout.setOnClickListener(this);
     }
 
     @Override
@@ -100,12 +103,24 @@
         super.onClick(view);
         if (view == binding.backButton) {
             finish();
+        } else if (view == binding.emptyLayout) {
+            reloadFromEmptyView();
         }
+    }
+
+    /** Loads the record again from the empty view, where there is no swipe spinner to show. */
+    private void reloadFromEmptyView() {
+        // Disabled until the answer arrives, so repeated taps send only one request.
+        binding.emptyLayout.setEnabled(false);
+        showLoading();
+        recordPresenter.loadPointsHistory(TYPE_CONSUMPTION);
     }
 
     /** A failed request (code other than 1) keeps the rows already shown. */
     @Override
     public final void onPointsRecordResult(int code, List list, String msg, boolean isIncome) {
+        // Success or failure, the empty view may be tapped again if it is still showing.
+        runOnUiThread(() -> binding.emptyLayout.setEnabled(true));
         // A null list counts as a failure, so ConsumptionListUpdater never receives null.
         if (code != 1 || list == null) {
             // Posted with runOnUiThread, so the views change on the main thread whichever thread
